Every row in the trusteeship records list is hard-wired to open the collection detail screen when tapped. A screen hosting the list cannot react to a tap in its own way, for example to pick a record and return it, show a confirmation first or track the tap. The host should be able to take over row taps, getting the tapped record and its position. When it does not, the adapter should still open the detail screen exactly as it does now. Rows without a publish date should stay untappable either way.

Today `populateHolder` installs an anonymous `View.OnClickListener` on every row. The listener builds an `Intent` whose action is the string resource named `base_action_CollectionDetailActivity`. It adds the stock code, stock name and the market id, run through `IntegerUtils.parseToInt`, as extras. Then it hands the intent to `ActivityStartMananger.startActivity`. Nothing in the adapter lets the code that creates it affect this. The only known caller, the records list fragment, constructs the adapter with its activity and nothing else, so the detail screen is the one and only outcome of a tap.

The gap is that tap handling is fixed inside row binding. Any host that wants to use the same list for something other than opening the detail screen would have to copy the adapter or subclass it and override all of `populateHolder`, just to change what the click does. The adapter already owns the row layout and the enabled/disabled rule, so letting a host plug in only the tap behaviour is the smallest useful extension.

I want an optional callback. The adapter gets a small public interface, `OnRecordClickListener`, with one method taking the `HostStockProductMeta` and the row position, a private field holding it, and a public setter. The setter name has to be public because the host calls it. The click listener in `populateHolder` checks the field at tap time. If a listener is set, the listener gets the item and position. If not, the adapter runs the current detail-screen launch. Because the field is read inside `onClick` and not when the row is bound, a host can set or clear the listener after rows are already on screen and the next tap still follows it, with no need to rebind.

I considered a constructor parameter for the listener, but that forces a second constructor and fixes the choice for the adapter's lifetime. The existing constructor call in the fragment must keep compiling and behaving the same, and a setter leaves it untouched. I also thought about a plain boolean that only disables navigation. That would cover fewer cases than a callback and still leave the host unable to do anything useful with the tap. Passing `null` to the setter restores the default, so one entry point covers both directions.

To keep the click body readable, I am moving the intent construction into a private `openDetail(HostStockProductMeta)` method. It is the same five statements with the same action resource name, the same extra keys and the same `parseToInt` conversion. Nothing a server or another activity relies on changes. The comment that explained the action resource and the int conversion moves with that code onto the new method. The comment above the click listener now describes the branch instead.

The callback needs the position, but `position` is a plain parameter of `populateHolder` and the anonymous class cannot capture it unless it is effectively final. The file targets a Java level where an explicit `final` is the safe choice, and the file already marks `view` and `item` that way, so I am making `position` final as well. Adding `final` to a parameter does not change the method's signature for overriding, so the override of `LibraryBaseAdapter.populateHolder` still matches.

The enabled rule stays as it is: a row whose `getPublishDate()` is null gets `setEnabled(false)`, every other row gets `setEnabled(true)`. A disabled view does not deliver clicks, so such rows reach neither the detail screen nor the host's listener. Its comment only mentioned opening the detail screen, so I am extending it to name the listener too. The file's header comment says a tap starts an activity from a resource action. That sentence would become false once a listener is set, so it needs the same qualification.

Take a row for a stock with a non-null publish date at position 3. Under the present lines a tap always builds the intent with that row's code, name and market id and starts the detail activity. Under the new lines, with no listener set, it does exactly that through `openDetail`. With a listener set, the listener's `onRecordClick` runs with that `HostStockProductMeta` and 3, and no activity starts. A row whose publish date is null is disabled, so a tap does nothing in either version, listener or not.

Recycling needs no extra care. Each bind replaces the click listener with a new one that captures the current `item` and `position`, so a recycled row never reports the previous item. The enabled flag is set on both branches as before. The listener field is per adapter, not per row, so it applies uniformly. The fragment does not call the new setter, so its list keeps opening the detail screen as today.

A test should pin down three things. With no listener, a tap on an enabled row starts an intent with the resource action and the three extras unchanged. With a listener, the tap calls it once with the bound item and position and starts nothing. Setting the listener back to null restores the detail launch. It should also confirm that a row with a null publish date is disabled and never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one HostStockProductMeta per row: names, prices formatted by BigDecimalUtils, the cost
  * with a "- -" placeholder, and an opening-date line only when a date string exists. Tapping a row
  * starts an activity by an action string read from resources, passing the stock code, name and
- * market id as extras. Rows whose publish date is null are disabled.
+ * market id as extras, unless the host has set an OnRecordClickListener, which then receives the
+ * tapped item and its position instead. Rows whose publish date is null are disabled.
  */
 package com.velnorel.trusteeship.adapter;
 
@@ -24,12 +25,24 @@
 
 public class TrusteeshipRecordsListAdapter extends LibraryBaseAdapter<HostStockProductMeta, TrusteeshipRecordsListAdapter.ViewHolder> {
 
+	/** Receives row taps instead of the default detail screen when set. */
+	private OnRecordClickListener mOnRecordClickListener;
+
 	public TrusteeshipRecordsListAdapter(Context context) {
 		super(context, ResourceIdUtils.getLayoutId(context, "trusteeship_row_records_item"), ViewHolder.class);
 	}
 
+	/**
+	 * Lets the host handle row taps itself. Passing null restores the default behaviour of
+	 * opening the collection detail screen. The listener is read at tap time, so rows already
+	 * on screen follow it without being bound again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
+
 	@Override
-	public void populateHolder(int position, final View view, ViewGroup parent, final HostStockProductMeta item , ViewHolder holder) {
+	public void populateHolder(final int position, final View view, ViewGroup parent, final HostStockProductMeta item , ViewHolder holder) {
         holder.stockNameTv.setText(item.getStockName());
         holder.exchangeNameTv.setText(item.getMarketName());
         holder.publishPriceTv.setText(BigDecimalUtils.parseToStr(item.getShengouPrice()));
@@ -46,27 +59,49 @@
             holder.kaibanTimeLayout.setVisibility(View.GONE);
         }
 
-		// The intent action is a string resource found by name, and the market id is converted to
-		// an int before being added as an extra.
+		// When the host has set a listener, the tap goes to it with the item and its position;
+		// otherwise the collection detail screen is opened for the item.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Intent intent = new Intent(getContext().getString(ResourceIdUtils.getStringId(getContext(), "base_action_CollectionDetailActivity")));
-                intent.putExtra("extra_stock_code", item.getStockCode());
-                intent.putExtra("extra_stock_name", item.getStockName());
-                intent.putExtra("extra_market_id", IntegerUtils.parseToInt(item.getMarketId()));
-
-                ActivityStartMananger.startActivity(getContext(), intent);
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(item, position);
+                } else {
+                    openDetail(item);
+                }
 			}
 		});
 
         // A disabled view does not react to taps, so only rows with a publish date open the detail
-        // screen. Setting both states clears the flag left on a recycled row.
+        // screen or reach the host's listener. Setting both states clears the flag left on a
+        // recycled row.
         if(item.getPublishDate() == null){
             view.setEnabled(false);
         } else {
             view.setEnabled(true);
         }
+	}
+
+	/**
+	 * Default tap handling: starts the collection detail screen. The intent action is a string
+	 * resource found by name, and the market id is converted to an int before being added as an
+	 * extra.
+	 */
+	private void openDetail(HostStockProductMeta item) {
+        Intent intent = new Intent(getContext().getString(ResourceIdUtils.getStringId(getContext(), "base_action_CollectionDetailActivity")));
+        intent.putExtra("extra_stock_code", item.getStockCode());
+        intent.putExtra("extra_stock_name", item.getStockName());
+        intent.putExtra("extra_market_id", IntegerUtils.parseToInt(item.getMarketId()));
+
+        ActivityStartMananger.startActivity(getContext(), intent);
+	}
+
+	/**
+	 * Callback for row taps, set through setOnRecordClickListener. Rows whose publish date is
+	 * null are disabled and never reach it.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(HostStockProductMeta item, int position);
 	}
 
 	public static class ViewHolder{
